The debug tool tests let real faults through. The whole push screen and the UI monitor entry sit in one long test, so an early failure hides everything after it. Tags are only counted, alias and tags are cleared together before anything is read, and the exported log entry may be empty. Nothing checks that the push entry opens the push screen, or that a refused hour exports nothing.

Give each behaviour its own test. Pin the exact tags, that clearing one value keeps the other, that an empty alias never replaces a stored one, and the missing export checks.

The push test does four jobs in a single method. It checks that the screen shows the saved alias, flips push off and on, sets and clears an alias and tags, and finally opens the tool again to tap the UI monitor entry. JUnit stops at the first failed assertion, so if the push toggle breaks, I learn nothing about aliases, tags or the monitor. These behaviours have no real dependency on one another, so I want each to report on its own.

Several of the checks are also weaker than they look. The stored tags are checked only by size. For the typed text "sales,beijing" the present assertion wants 2 and nothing more. A parser that stores "sales" and ",beijing" passes, and so does one that stores two entirely wrong words. Comparing with the set of "sales" and "beijing" passes for the correct pair only, and as a set comparison it takes no position on order.

The clearing step has a similar hole. The test taps btn_clean_tag and btn_clean_alias back to back, settles once, and then expects an empty alias and an empty tag set. Suppose the tag button wipes the alias as well. The present lines see an empty alias and empty tags at the end, which is exactly what they ask for. Two separate buttons are only worth having if each clears its own value, so that is what the test should state.

To catch it, I read the stored values after each single clear. After the first tap on btn_clean_tag the tags must be empty and the alias must still read "debug_alias"; a button that wipes both now fails there. Then I type the tags again, tap btn_tag, clear the alias and expect the two tags to survive. A last tap on btn_clean_tag brings the screen to the same end state as today, so the closing assertions about the empty alias and the empty tag set stand as they are.

The empty alias case needs sharpening too. Today the test taps btn_alias with an empty field and checks the toast "别名不能为空". Its comment says the tap only shows this toast, but nothing verifies the "only". I keep that first tap, and I add a second one once "debug_alias" is stored: empty the field, tap, expect the same refusal, settle, and expect the stored alias to be unchanged.

I considered checking this at the first tap, by comparing the stored alias before and after. That depends on what the login has stored by then and on whether it has finished, which I would have to assume. Doing it after the test has stored a value of its own gives a known starting point. For emptying the field I pass null to setText, which a TextView treats as empty text.

The way into the push screen has a gap as well. The export test asserts that its menu entry leads to LogExportActivity before building that activity. The push test takes whatever intent the entry produced and hands it to a JPushMessageActivity builder, so an entry wired to another screen goes unnoticed. With three tests now needing that screen, one helper can open it, and the class name check belongs there, so that every push test carries it.

That leads to the shape of the helpers. The menu helper currently logs in, builds the tool, taps and returns the started intent. The monitor check deliberately builds the tool without an explicit intent, so it cannot simply go through menu without losing that variation. I split the helper into a login, a tap on an open tool, and menu as the combination of the two. The monitor test then logs in, builds the tool its own way and taps through the shared step.

The monitor test does need the login. At present the monitor entry is tapped after the push part has already logged in through menu, so the tool always opens for a logged-in user. The debug tool probably behaves the same without one, but I don't want a reorganisation to change the precondition silently. Keeping the login keeps the scenario the same and leaves the logged-out case as a separate question.

In the export test, the refused hour is checked by its toast alone. For "2016-13-01_01" the toast has to contain "2016-01-01_01", but an export that starts anyway would go unseen. Worse, the later wait takes the first started activity it finds, so a chooser from the bad hour could be taken for the good one. I settle briefly after the toast and assert that no activity is queued. I peek instead of taking, so the check itself consumes nothing.

The zip check asks only for an entry with the current log file's name. An exporter that creates the entry and never copies a byte satisfies it. The test has already waited for the log file to have content, so the entry must have some too. Reading one byte and requiring that it is not the end of the stream is enough to tell an empty entry from a real one.

I considered looking for the logged sentence inside the entry, or comparing its bytes with the log file. The first assumes that FLog writes plain text, and the second that nothing is appended or rewritten between export and comparison. Both would have to be confirmed in the logger first, and a test resting on either guess could fail for reasons unrelated to the export. The non-empty check closes the obvious hole without such an assumption.

One check I leave as it is: the one that the push screen's text contains the saved alias. It would pass trivially if the saved alias were empty, but whether the login always stores a non-empty one still has to be checked in the backend the tests use. It moves to a test of its own with the same condition. The comment on the login refers to a line number that means nothing here, so I replace it with a description of why the login matters.

The cost is a few more logins, since each push test and the monitor test starts from a fresh one. I accept that, because independent starting points are what make the failures readable. The toggle test still records whether push starts stopped and returns it to that state, so it works from either side. The description at the top of the class counts two tests, so it has to be brought in line with the new layout.

@@ -1,9 +1,10 @@
 /*
  * Tests the developer debug tool, which is started with an explicit intent after a login. The menu
  * helper logs in, opens the tool, taps one entry and returns the intent that entry started. One
- * test exports the current hour's log as a zip and finds the log file inside. The other toggles
- * push twice and sets and clears an alias and tags, reading the results back from shared
- * preferences. It also checks the UI monitor entry.
+ * test has a mistyped hour refused, then exports the current hour's log as a zip and finds the
+ * log file inside, with content. The push screen has three tests: it shows the saved alias, it
+ * toggles push twice, and it sets and clears an alias and tags one at a time, reading the results
+ * back from shared preferences. The last test checks the UI monitor entry.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,12 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +57,28 @@
         TestBackend.start();
     }
 
+    /** Logs in through the home-tab helper, so the saved alias the push screen shows is this user's. */
+    private void login() {
+        HomeCommunityFragmentTest.home("zhouqi", "140140", "tab_home");
+    }
+
+    /** Taps one entry of an open debug tool; the screen it starts. */
+    private Intent tap(DebugToolActivity tool, int entry) {
+        tool.findViewById(entry).performClick();
+        return shadowOf(tool).getNextStartedActivity();
+    }
+
     /** Logs in, then opens the debug tool and taps one of its entries; the screen it starts. */
     private Intent menu(int entry) {
-        // The login goes through the home-tab helper, so the saved alias read at 368 belongs to
-        // this user.
-        HomeCommunityFragmentTest.home("zhouqi", "140140", "tab_home");
-        DebugToolActivity tool = Robolectric.buildActivity(DebugToolActivity.class, new Intent(app, DebugToolActivity.class)).setup().get();
-        tool.findViewById(entry).performClick();
-        return shadowOf(tool).getNextStartedActivity();
+        login();
+        return tap(Robolectric.buildActivity(DebugToolActivity.class, new Intent(app, DebugToolActivity.class)).setup().get(), entry);
+    }
+
+    /** Opens the push debug screen from its menu entry, which must lead to that screen. */
+    private JPushMessageActivity pushDebug() {
+        Intent intent = menu(R.id.ui_jpush);
+        assertEquals(JPushMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JPushMessageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +100,9 @@
         first.setText("2016-13-01_01");
         export.findViewById(R.id.start_export).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2016-01-01_01"));
+        // The refused hour exports nothing, so the chooser awaited below is the second export's.
+        TestBackend.settle(50);
+        assertNull(shadowOf(export).peekNextStartedActivity());
         // Restores the prefilled hour, the current one, so the second export covers the file just
         // written.
         first.setText(hour);
@@ -89,17 +113,25 @@
         // EXTRA_STREAM is the zip's Uri.
         Uri zip = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         try (ZipFile z = new ZipFile(new File(zip.getPath()))) {
-            // The zip must hold an entry named like the current log file.
-            assertNotNull(z.getEntry(new File(FLog.getCurrentLogPath()).getName()));
+            // The zip must hold an entry named like the current log file, and not an empty one.
+            ZipEntry entry = z.getEntry(new File(FLog.getCurrentLogPath()).getName());
+            assertNotNull(entry);
+            try (InputStream in = z.getInputStream(entry)) {
+                assertTrue(in.read() != -1);
+            }
         }
     }
 
     @Test
-    public void pushDebugStopsAndResumesPushAndSetsAliasAndTags() {
-        Intent intent = menu(R.id.ui_jpush);
-        JPushMessageActivity push = Robolectric.buildActivity(JPushMessageActivity.class, intent).setup().get();
+    public void pushDebugShowsTheSavedAlias() {
+        JPushMessageActivity push = pushDebug();
         assertTrue(((TextView) push.findViewById(R.id.tv_ui_jpush)).getText().toString()
                 .contains(SharedPrefs.getInstance().getDefaultString("alias")));
+    }
+
+    @Test
+    public void pushDebugStopsAndResumesPush() {
+        JPushMessageActivity push = pushDebug();
         // Records the starting state, so the test holds whether push starts stopped or running:
         // the first tap flips it and the second restores it.
         boolean stopped = JPushInterface.isPushStopped(app);
@@ -107,11 +139,16 @@
         assertEquals(!stopped, JPushInterface.isPushStopped(app));
         push.findViewById(R.id.btn_jpush).performClick();
         assertEquals(stopped, JPushInterface.isPushStopped(app));
+    }
 
+    @Test
+    public void pushDebugSetsAndClearsAliasAndTagsSeparately() {
+        JPushMessageActivity push = pushDebug();
+        TextView alias = (TextView) push.findViewById(R.id.et_alias);
         push.findViewById(R.id.btn_alias).performClick();
         // Tapping with an empty alias field only shows this toast.
         assertEquals("别名不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) push.findViewById(R.id.et_alias)).setText("debug_alias");
+        alias.setText("debug_alias");
         push.findViewById(R.id.btn_alias).performClick();
         ((TextView) push.findViewById(R.id.et_tag)).setText("sales,beijing");
         push.findViewById(R.id.btn_tag).performClick();
@@ -122,17 +159,39 @@
         // The alias and tags are read back from this preferences file.
         android.content.SharedPreferences jpush = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
         assertEquals("debug_alias", jpush.getString("alias", null));
-        assertEquals(2, jpush.getStringSet("tags", null).size());
+        Set<String> tags = new HashSet<>(Arrays.asList("sales", "beijing"));
+        assertEquals(tags, jpush.getStringSet("tags", null));
+        // An emptied field is refused again and leaves the stored alias alone.
+        alias.setText(null);
+        push.findViewById(R.id.btn_alias).performClick();
+        assertEquals("别名不能为空", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(50);
+        assertEquals("debug_alias", jpush.getString("alias", null));
+        // Clearing the tags keeps the alias.
         push.findViewById(R.id.btn_clean_tag).performClick();
+        TestBackend.settle(50);
+        assertTrue(jpush.getStringSet("tags", null).isEmpty());
+        assertEquals("debug_alias", jpush.getString("alias", null));
+        // Clearing the alias keeps the tags, which are set once more for this.
+        ((TextView) push.findViewById(R.id.et_tag)).setText("sales,beijing");
+        push.findViewById(R.id.btn_tag).performClick();
+        TestBackend.settle(50);
         push.findViewById(R.id.btn_clean_alias).performClick();
+        TestBackend.settle(50);
+        assertEquals(tags, jpush.getStringSet("tags", null));
+        push.findViewById(R.id.btn_clean_tag).performClick();
         TestBackend.settle(50);
         // After clearing, the alias is an empty string, not null, and the tag set is empty rather
         // than missing.
         assertEquals("", jpush.getString("alias", null));
         assertTrue(jpush.getStringSet("tags", null).isEmpty());
+    }
+
+    @Test
+    public void uiMonitorEntryOpensTheUiMonitor() {
+        login();
         // Built without an explicit intent, unlike the menu helper.
         DebugToolActivity tool = Robolectric.buildActivity(DebugToolActivity.class).setup().get();
-        tool.findViewById(R.id.ui_monitor).performClick();
-        assertEquals(UiMonitorActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UiMonitorActivity.class.getName(), tap(tool, R.id.ui_monitor).getComponent().getClassName());
     }
 }
